The ship order detail screen fetches its order once, when it opens. If the user opens the service photos or leaves the app and then comes back, the screen still shows the old service statuses and amounts, until it is closed and reopened.

Please make the screen load the order again whenever the user returns to it. Each service must still be listed only once. An order already on screen should stay visible and usable during the reload, and also if the reload fails or returns no items. A return during a running request must not start a second one.

The request goes out through getMyShipOrderByAuctionId, which builds a ServerCallback and executes it at once. The header comment describes it as something that onCreate runs, and it mentions no other trigger. An activity that is merely stopped and shown again does not pass through onCreate, so the user comes back to whatever the first reply contained.

The service list is where this matters most. A service with servicetype_wms_id "3" and s_status "1" gets a link to its photos, and every other combination gets the plain s_status_text. That status is server state, so it can change while the user is elsewhere. The screen itself also sends the user away, because the photo link starts ActivityShowPic and the item block opens ActivityItemDetail. Coming back from either one is the natural moment to refresh.

I put the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the first request unless I added a flag just to skip that run. It also fires after a short pause in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is the case I want. A recreated activity goes through onCreate instead, so it does not request twice either.

Calling the fetch again is not enough, because the binding code assumes that it runs once. The service loop appends one inflated row per entry to llServiceRoot and never takes a row out. With two services in the reply, the first load gives two rows. A second run of the present lines would give four, with the two outdated rows on top. The reload therefore depends on making that part repeatable.

The short way would be removeAllViews on llServiceRoot. I don't want that, because the layout may hold a heading or divider inside that container, and that would disappear as well. Instead I keep the rows that this class has added in mServiceRows, remove exactly those, and then build the new ones. With the same two services, the second run removes two rows and adds two, so the list stays at two and anything from the layout survives.

Since the whole service section has to change for this, I move it into its own function, setServiceViews, which setViews calls at the same point. Each entry goes into a local value, and the photo listener captures that value instead of an index into the entity field. A row then always opens the images of the entry it was built from, whatever the field holds later. The conditions, texts, colour and arrow icon stay as they are, and the container is still visible only when there is at least one row.

Take a concrete entry with servicetype_wms_id "3" whose s_status is "0" when the screen opens. The row shows s_status_text. While the user is away the status becomes "1". Under the present lines the row still shows the old text on return. Under the new lines the reload replaces the row, and it now carries the service_type_check_pic text, the arrow and the listener that opens the photos.

The item block has a related hazard. Its click listener reads listItems[0] from the entity field at the moment of the tap. Today the listener is set only when the list is not empty. With a reload, the field can be replaced by a reply whose list is empty while the old order is still on screen, and a tap would then probably fail with an index out of bounds exception. I read aucorder_itemid once, before the listener is set, so the tap opens the item that the user actually sees.

That raises the question of what an empty reply should do on a reload. setViews fills nothing in when listItems is empty, and I keep that rule. On the first load the data area stays as the layout set it, exactly as now. On a reload the last order stays visible, which is kinder than blanking a screen that the user was reading. The comment above that check speaks only of the layout state, so I reword it to cover both cases.

The loading overlay needs a decision too. onStart makes rlLoadingRoot visible for every request. During the first load that is right, because there is nothing to look at yet. On a return it would probably cover the order for the length of the request. I add mIsOrderShown, which setViews sets once an order has been filled in, and onStart shows the overlay only while it is false. If the first load failed, or returned no items, the next return still shows the overlay as a first load would.

Errors stay visible. onFail hides the overlay and shows common_system_err, and I leave both in place for reloads. Hiding the overlay when it is already hidden is harmless, and the message tells the user that what is on screen may be out of date. onFail does not touch the order views, so the previous order remains readable. I considered staying silent on a failed reload, but then old data would look fresh.

A user can also leave and return before the first reply has arrived. Two requests in flight would bind twice, and the slower, older reply could win. I add mIsLoading, set just before the callback is executed, and onRestart does nothing while it is true. I clear it in both onFail and onFinish, because both of them hide the overlay today, which suggests that a failure is probably not always followed by onFinish. The reset stands outside the isFinishing check, since it touches no view.

One thing still has to be checked by eye: ToolsUtil.setPlatform now runs again on tvPlatform for each reload. It probably just sets the view's content, in which case a second run changes nothing. The title beside it is a plain text assignment and is safe to repeat. The header comment also needs a sentence about the reload and the narrower rule for the overlay, otherwise it would describe the old behaviour.

A test should open the screen with a reply of two services, stop and restart it, and expect two rows that match the second reply. A second case should change s_status from "0" to "1" for servicetype_wms_id "3" and expect the photo link. Further cases are a reload that fails and a reload with an empty listItems, after which the order is still shown and the item block still opens its item. The last one is a restart during a pending request, which must not send another.

@@ -2,7 +2,9 @@
  * Shows the details of one ship order. onCreate reads an auction order id from the launching
  * intent, then runs an ApiUtil server callback to fetch the order. The JSON reply is wrapped in
  * EntityGetMyShipOrderByAuctionId, and setViews fills the layout from its first list item and its
- * service-status list. The loading overlay is shown in onStart and hidden in onFail or onFinish,
+ * service-status list. onRestart fetches the order again, so the screen is current after the user
+ * comes back to it. The loading overlay is shown in onStart only while no order is on screen yet;
+ * it is hidden in onFail or onFinish,
  * and every callback checks isFinishing before touching views. The page-start analytics call in
  * onCreate is paired with the page-end call in finish under the same label.
  */
@@ -52,6 +54,18 @@
      * assignment; reading the field earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var mEntityGetMyShipOrderByAuctionId : EntityGetMyShipOrderByAuctionId
+    /**
+     * True from the start of a request until onFail or onFinish; onRestart sends nothing meanwhile.
+     */
+    private var mIsLoading = false
+    /**
+     * Set once setViews has filled in an order; later requests then run without the overlay.
+     */
+    private var mIsOrderShown = false
+    /**
+     * The rows that setServiceViews has added to llServiceRoot, kept so a reload can replace them.
+     */
+    private val mServiceRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +122,27 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs only when a stopped activity comes back, never right after onCreate, so the first
+     * request is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!mIsLoading) getMyShipOrderByAuctionId()
+    }
+
     /**
      * An anonymous ServerCallback is created and executed at once. Inside it, `this` is the
      * callback itself, which is why activity members are reached through
      * this@ActivityShipOrderDetail.
      */
     private fun getMyShipOrderByAuctionId() {
+        mIsLoading = true
         object : ApiUtil.Companion.ServerCallback{
             override fun onStart() {
-                if(!isFinishing) findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = VISIBLE
+                // An order that is already on screen stays readable while it is reloaded.
+                if(!isFinishing&&!mIsOrderShown) findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = VISIBLE
             }
 
             override fun execute() {
@@ -145,6 +171,7 @@
             }
 
             override fun onFail(errMsg: String) {
+                mIsLoading = false
                 if(!isFinishing){
                     // onFail hides the overlay itself before showing the generic system error.
                     findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = GONE
@@ -153,6 +180,7 @@
             }
 
             override fun onFinish() {
+                mIsLoading = false
                 if(!isFinishing) findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = GONE
             }
 
@@ -160,9 +188,10 @@
     }
 
     private fun setViews(){
-        // With an empty item list nothing is filled in and llDataArea is left as the layout set
-        // it. Every field below is read from item 0.
+        // With an empty item list nothing is filled in: llDataArea is left as the layout set it,
+        // or keeps the order from an earlier reply. Every field below is read from item 0.
         if(mEntityGetMyShipOrderByAuctionId.listItems.isNotEmpty()){
+            mIsOrderShown = true
             findViewById<LinearLayout>(R.id.llDataArea).visibility = VISIBLE
 
             //order number
@@ -175,9 +204,11 @@
             ToolsUtil.setPlatform(this,platformId, findViewById(R.id.tvPlatform))
             findViewById<TextView>(R.id.tvItemName).text = mEntityGetMyShipOrderByAuctionId.listItems[0].aucorder_title
             // Tapping the item block opens ActivityItemDetail in view-only mode for this item id.
+            // The id is read now, because a reload may replace the entity with an empty one.
+            val itemId = mEntityGetMyShipOrderByAuctionId.listItems[0].aucorder_itemid
             findViewById<LinearLayout>(R.id.llItemBlock).setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("KEY_ITEM_ID",mEntityGetMyShipOrderByAuctionId.listItems[0].aucorder_itemid)
+                bundle.putString("KEY_ITEM_ID",itemId)
                 bundle.putBoolean("KEY_IS_VIEW_ONLY",true)
                 ToolsUtil.ChangeActivity(this@ActivityShipOrderDetail, ActivityItemDetail::class.java,bundle)
             }
@@ -225,45 +256,49 @@
             }
 
             //service list
-            if(mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList.size>0){
-
-                // One item_service_item row is inflated for each service entry and appended to
-                // llServiceRoot; rows are only added and never removed.
-                for( i in 0 until mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList.size){
-                    val itemView = View.inflate(this, R.layout.item_service_item, null)
-                    val tvServiceName = itemView.findViewById<TextView>(R.id.tvServiceName)
-                    tvServiceName.text = mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].servicetype_name
-                    val tvServiceStatus = itemView.findViewById<TextView>(R.id.tvServiceStatus)
-
-                    // Only the pair of servicetype_wms_id "3" and s_status "1" turns the status
-                    // into a tappable link to the photos; every other combination shows
-                    // s_status_text.
-                    if(mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].servicetype_wms_id=="3"&&mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].s_status=="1"){
-                        tvServiceStatus.text = getString(R.string.service_type_check_pic)
-                        tvServiceStatus.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                        tvServiceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow, 0)
-                        tvServiceStatus.setOnClickListener {
-                            val intent = Intent(this@ActivityShipOrderDetail, ActivityShowPic::class.java)
-                            // The lambda captures i, so each row opens its own entry's img list;
-                            // an empty alt-text list is sent with it.
-                            intent.putStringArrayListExtra("KEY_IMAGE_SRC", mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].img)
-                            intent.putStringArrayListExtra("KEY_IMAGE_ALT", arrayListOf())
-                            startActivity(intent)
-                        }
-                    }else{
-                        tvServiceStatus.text = mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].s_status_text
-                    }
-
-                    findViewById<LinearLayout>(R.id.llServiceRoot).addView(itemView)
-
+            setServiceViews()
+        }
+
+    }
+
+    /**
+     * Replaces the service rows with those of the current entity. Only rows added here earlier are
+     * removed, so anything the layout itself places in llServiceRoot stays.
+     */
+    private fun setServiceViews(){
+        val llServiceRoot = findViewById<LinearLayout>(R.id.llServiceRoot)
+        for(row in mServiceRows) llServiceRoot.removeView(row)
+        mServiceRows.clear()
+
+        // One item_service_item row is inflated for each service entry.
+        for(i in 0 until mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList.size){
+            val service = mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i]
+            val itemView = View.inflate(this, R.layout.item_service_item, null)
+            itemView.findViewById<TextView>(R.id.tvServiceName).text = service.servicetype_name
+            val tvServiceStatus = itemView.findViewById<TextView>(R.id.tvServiceStatus)
+
+            // Only the pair of servicetype_wms_id "3" and s_status "1" turns the status into a
+            // tappable link to the photos; every other combination shows s_status_text.
+            if(service.servicetype_wms_id=="3"&&service.s_status=="1"){
+                tvServiceStatus.text = getString(R.string.service_type_check_pic)
+                tvServiceStatus.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+                tvServiceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow, 0)
+                tvServiceStatus.setOnClickListener {
+                    val intent = Intent(this@ActivityShipOrderDetail, ActivityShowPic::class.java)
+                    // The lambda captures service, so each row opens its own entry's img list; an
+                    // empty alt-text list is sent with it.
+                    intent.putStringArrayListExtra("KEY_IMAGE_SRC", service.img)
+                    intent.putStringArrayListExtra("KEY_IMAGE_ALT", arrayListOf())
+                    startActivity(intent)
                 }
-                // The service container is shown only when at least one row was added, and hidden
-                // otherwise.
-                findViewById<LinearLayout>(R.id.llServiceRoot).visibility = VISIBLE
             }else{
-                findViewById<LinearLayout>(R.id.llServiceRoot).visibility = GONE
-            }
-        }
-
+                tvServiceStatus.text = service.s_status_text
+            }
+
+            llServiceRoot.addView(itemView)
+            mServiceRows.add(itemView)
+        }
+        // The service container is shown only when at least one row was added.
+        llServiceRoot.visibility = if(mServiceRows.isEmpty()) GONE else VISIBLE
     }
 }
